A weapon's quality number can be turned into a tier, but there is no way to go from a tier to a quality. Code that wants to hand out a fine or superior weapon has to know which integers that tier covers and repeat them, and its copy goes stale if the bands ever move. A tier should be able to tell its lowest and highest quality and draw an even random quality between them. It should also be possible to put such a quality straight onto a stack and learn the number stored. Every integer must keep its present tier, and labels and saved data must not change.

Today the relation between quality and tier runs one way. `tierFor` takes an integer and walks a chain of comparisons: at or below -30 is `RUSTY`, at or below -15 is `WORN`, at or below -1 is `BATTERED`, exactly 0 is `STANDARD`, up to 19 is `FINE`, up to 39 is `SUPERIOR`, and the rest is `MASTERWORK`. The limits exist only as literals in that chain. The `Tier` constants carry a translation key and a colour, and nothing about the numbers they stand for.

That is fine for a tooltip, which starts from a number. It is awkward for code that starts from the other end, such as a spawn or a reward that should give a weapon of a certain tier. I know that `SteelRingLegion` in this program sets a quality as a minimum plus `rng.nextInt(21)`, so rolling a quality from a range is already a real need. Whether that particular range is meant to match one tier still has to be checked, and I leave that caller alone.

The cause is that the band limits live in the wrong place. If I only added a method that returns a range per tier, I would have the same limits written twice, once in the chain and once in the new method, and they could drift apart. So the limits should move into the `Tier` constants, and `tierFor` should read them from there.

I store only the top of each band. The bottom follows from the tier before it: one above that tier's top, or `MIN` for the first tier. Storing both ends would allow gaps or overlaps between neighbours through a simple typing slip. With one number per tier the bands are contiguous by construction, provided the constants are declared in ascending order. A comment above the constants states that dependency, since reordering them would otherwise look harmless.

`tierFor` then becomes a loop over the tiers that returns the first one whose top is at or above the quality. For -15, the present chain fails the -30 test and passes the -15 test, giving `WORN`; the loop fails on `RUSTY` with top -30 and stops at `WORN` with top -15. For 20, the chain passes 19 and stops at the 39 test, giving `SUPERIOR`; the loop passes `FINE` with top 19 and stops at `SUPERIOR` with top 39. The equality test for 0 turns into "at most 0", which amounts to the same thing because everything negative has already matched.

Out-of-range arguments need care, because `tierFor` does not clamp. A quality of -50 is `RUSTY` today and stays so, as it is below the first top. A quality of 75 is `MASTERWORK` today, yet it is above every top once the last tier ends at `MAX`. The loop therefore falls through to a final return of `MASTERWORK`, which keeps the old answer. Throwing there would be a new failure for callers that work now.

The draw itself is the bottom plus `nextInt` of the number of values in the band. For `FINE` the bottom is 0 + 1 = 1 and the top is 19, so the bound is 19 and the results run from 1 to 19. For `STANDARD` the bottom is -1 + 1 = 0 and the top is 0, so the bound is 1 and the result is always 0. That single-value band is the case where forgetting the extra one in the bound would bite, because `nextInt(0)` throws.

For the random source I take `java.util.Random`. The `nextInt` call I mentioned in `SteelRingLegion` suggests that callers probably hold one already. The generator is passed in rather than created inside, so that a caller with a seeded source keeps repeatable results.

Writing the roll to a stack goes through the existing `set`, so the key and the integer format in the NBT stay as they are. The clamp in `set` never alters a rolled value, because each band lies within `MIN` to `MAX`. I return the stored number, since a caller may well want the damage multiplier or the tint next and should not have to read the stack again. I call it `setRolled` instead of overloading `set`, because the outcome is random and the name ought to say so.

The outer bands now depend on `MIN` and `MAX`. With -40 and 60, `RUSTY` covers -40 to -30 and `MASTERWORK` covers 40 to 60. If someone later raised `MIN` above -30 or dropped `MAX` below 40, an outer band would be empty and rolling it would throw. I put a short comment beside the constants instead of a runtime check, as these are compile-time numbers that somebody changes deliberately.

Everything a caller can already do keeps its shape: `tierFor` has the same signature, `label()` builds the same component from the same key and colour, and the constants keep their names and order. The enum constructor gains a parameter, but only the constants themselves can call it. The comment on `tierFor` has to change a little, because it should now point at the tiers as the source of the limits.

A test should pin down `tierFor` on both sides of each limit, for example -30 and -29, -15 and -14, -1, 0 and 1, 19 and 20, 39 and 40, plus -50 and 75 for the unclamped ends. It should then check for every tier that both its lowest and highest quality map back to that tier, and that each bottom is one above the previous top. Finally, many seeded rolls per tier should all map back to the tier they were drawn from, with `STANDARD` always giving 0.

@@ -3,7 +3,8 @@
  * read as 0 when absent. From that number it derives a damage multiplier, a display tier with a
  * coloured translatable label, and a blade tint interpolated between fixed anchor colours. Each
  * derivation is a static function of the integer alone, so callers read it once with get and pass
- * the value on.
+ * the value on. The tier also works in the other direction: it knows the band of qualities it
+ * covers, and a quality can be drawn at random from that band.
  */
 package com.alvidor.item;
 
@@ -13,9 +14,13 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Random;
+
 /** Per-weapon quality, stored in the weapon ItemStack's NBT. */
 public final class WeaponQuality {
     private static final String NBT_KEY = "KenshiQuality";
+    // MIN and MAX are also the outer edges of the RUSTY and MASTERWORK bands, so MIN must stay at
+    // or below -30 and MAX at or above 40; otherwise one of those bands would be empty.
     public static final int MIN = -40;
     public static final int MAX = 60;
 
@@ -35,6 +40,16 @@
         stack.m_41784_().m_128405_(NBT_KEY, Math.max(MIN, Math.min(MAX, quality)));
     }
 
+    /**
+     * Stores a quality drawn from the tier's band and returns it, so that a caller can derive the
+     * multiplier or tint without reading the stack again.
+     */
+    public static int setRolled(ItemStack stack, Tier tier, Random rng) {
+        int quality = tier.roll(rng);
+        set(stack, quality);
+        return quality;
+    }
+
     public static float damageMult(int quality) {
         // Linear in quality: 25 gives 1.25, -40 gives 0.6, and 60 gives 1.6. No clamp is applied
         // here.
@@ -42,33 +57,56 @@
     }
 
     public enum Tier {
-        RUSTY("rusty", ChatFormatting.DARK_RED),
-        WORN("worn", ChatFormatting.DARK_GRAY),
-        BATTERED("battered", ChatFormatting.GRAY),
-        STANDARD("standard", ChatFormatting.WHITE),
-        FINE("fine", ChatFormatting.GREEN),
-        SUPERIOR("superior", ChatFormatting.AQUA),
-        MASTERWORK("masterwork", ChatFormatting.YELLOW);
+        // The number is the highest quality in the tier's band. Tiers must be declared in ascending
+        // order of it, because minQuality and tierFor both rely on that order.
+        RUSTY("rusty", ChatFormatting.DARK_RED, -30),
+        WORN("worn", ChatFormatting.DARK_GRAY, -15),
+        BATTERED("battered", ChatFormatting.GRAY, -1),
+        STANDARD("standard", ChatFormatting.WHITE, 0),
+        FINE("fine", ChatFormatting.GREEN, 19),
+        SUPERIOR("superior", ChatFormatting.AQUA, 39),
+        MASTERWORK("masterwork", ChatFormatting.YELLOW, MAX);
 
         private final String key;
         private final ChatFormatting color;
-        Tier(String key, ChatFormatting color) { this.key = key; this.color = color; }
+        private final int max;
+        Tier(String key, ChatFormatting color, int max) {
+            this.key = key;
+            this.color = color;
+            this.max = max;
+        }
         public MutableComponent label() {
             return Component.m_237115_("alvidor.quality." + key).m_130940_(color);
+        }
+
+        /** One above the top of the tier below, or MIN for the lowest tier. */
+        public int minQuality() {
+            return ordinal() == 0 ? MIN : values()[ordinal() - 1].max + 1;
+        }
+
+        public int maxQuality() {
+            return max;
+        }
+
+        /**
+         * Draws evenly from the band, both ends included: FINE gives 1 to 19, and STANDARD always
+         * gives 0.
+         */
+        public int roll(Random rng) {
+            int min = minQuality();
+            return min + rng.nextInt(max - min + 1);
         }
     }
 
     /**
-     * The bands are tested in ascending order, so the first match wins: -15 is WORN, -14 is
-     * BATTERED, only 0 is STANDARD, 20 is SUPERIOR, and 40 or more is MASTERWORK.
+     * The bands held by the tiers are tested in ascending order, so the first match wins: -15 is
+     * WORN, -14 is BATTERED, only 0 is STANDARD, 20 is SUPERIOR, and 40 or more is MASTERWORK.
+     * Nothing is clamped here: below MIN is still RUSTY, and above MAX is still MASTERWORK.
      */
     public static Tier tierFor(int quality) {
-        if (quality <= -30) return Tier.RUSTY;
-        if (quality <= -15) return Tier.WORN;
-        if (quality <= -1)  return Tier.BATTERED;
-        if (quality == 0)   return Tier.STANDARD;
-        if (quality <= 19)  return Tier.FINE;
-        if (quality <= 39)  return Tier.SUPERIOR;
+        for (Tier tier : Tier.values()) {
+            if (quality <= tier.maxQuality()) return tier;
+        }
         return Tier.MASTERWORK;
     }
 
